The background agent base class hands the worker's outcome to the main thread as a bare Object. A failure is wrapped in a small marker class, and the result is told apart with instanceof and then cast back to T under a suppressed unchecked warning. On top of that, the error-to-failure translation is buried in the middle of onPostExecute. Simplify this so the task keeps its outcome with real types and the completion step reads plainly. Listeners must see exactly the same events, messages and codes as today, including a null result reported as success.

Today execute builds an anonymous AsyncTask typed <Void, Void, Object>. doInBackground returns whatever doExecute produced. If doExecute throws, it returns a new Failure wrapping the throwable. onPostExecute then receives an Object and asks whether it is an instance of Failure. If it is, it unwraps the error, prints it, peels off one level of ExecutionException and maps the error to a failure event. Otherwise it casts the Object to T, with @SuppressWarnings("unchecked"), and fires success.

The wrapper exists for one reason, spelled out in the comment inside doInBackground: it separates a thrown error from a real result, null included. The price is that the task's result type is Object, and the only way back to T is an unchecked cast. That cast hides any mistake the compiler could otherwise catch. The reader also has to follow a private class, an instanceof test and a cast to see that there are only two outcomes.

AsyncTask already gives a cleaner channel. Fields set in doInBackground are guaranteed to be visible in onPostExecute on the main thread, because the framework publishes them between the two steps. An anonymous class can declare its own fields, so the task can keep a T result and a Throwable error directly. With that, the result type becomes Void, doInBackground stores into one field or the other and returns null, and onPostExecute checks whether error is non-null. The Failure class, the instanceof test, the cast and the warning suppression all go away.

I keep the class anonymous rather than turning it into a named inner class. A named class would need a constructor to carry seq and would re-indent every method, which makes the structure look more changed than it is. Inside the anonymous class, seq is still captured as a final parameter and T from the enclosing AbstractAgent is in scope, so nothing else about execute changes.

The task field's declared type has to follow, from AsyncTask<Void, Void, Object> to AsyncTask<Void, Void, Void>. The field is private, so nothing outside depends on it. stop only calls getStatus and cancel on it, and both are unaffected by the type arguments.

The second awkwardness is that onPostExecute carries the whole error translation inline, nested inside the instanceof branch. That covers printing the stack trace, unwrapping one ExecutionException, and choosing between the HttpRPCException message and code and the generic "未知错误" with 9999. I move that into a private fireFailed(Throwable, long) that sits next to the existing fireFailed(String, int, long). onPostExecute then has one branch per outcome and each branch is a single call. The new overload differs in arity from the existing one, so calls resolve without ambiguity. Inside the anonymous AsyncTask the name is looked up in the enclosing class, because AsyncTask has no method of that name.

Keeping the translation in its own method also keeps the comments where they belong. The note about unwrapping one level and the note about anything that is not an HttpRPCException, including an ExecutionException with no cause, travel with the code they describe. Both stay true: the unwrap is still a single getCause, and a null cause still falls through to the generic branch because null is not an instance of HttpRPCException.

The behaviour has to stay exactly the same, so I check the outcomes one by one. First, a doExecute that returns null, which an agent with a Boolean, Integer or String result can do. Today that null reaches onPostExecute as o, fails the instanceof Failure test, and fires onSucceeded(null, seq). In the new shape result stays null and error stays null, so the else branch fires onSucceeded(null, seq). Same event, same argument.

Second, doExecute throws an ExecutionException whose cause is an HttpRPCException with message m and code c. Today the Failure carries the ExecutionException, its stack trace prints, e becomes the cause, and listeners get onFailed(m, c, seq). Afterwards error holds the ExecutionException, and fireFailed(Throwable, long) prints it, unwraps to the cause and calls fireFailed(m, c, seq). A plain RuntimeException gives onFailed("未知错误", 9999, seq) in both versions. The stack trace is still printed from onPostExecute, on the main thread, as before.

Catching Throwable is unchanged, so errors still stay inside the worker. The caught e can never be null, so error != null is a reliable failure marker. A task that is cancelled through stop never reaches onPostExecute in either version; AsyncTask routes it to onCancelled, which this class does not override. onPreExecute still fires onStarted with the same seq before any background work.

Two comments become false and need mending. The header says the outcome comes back as a value or wrapped in a Failure; it should say the task keeps either a result or the caught error. The comment in doInBackground about wrapping letting onPostExecute tell the error apart from a result should instead explain why storing into fields is safe across threads. No imports change: ExecutionException and HttpRPCException are still used in the extracted method, and AsyncTask, Handler and Looper are untouched.

A test should pin down the same matrix of outcomes. A null result must produce onSucceeded(null, seq). An HttpRPCException must report its own message and code. An ExecutionException wrapping one must report the inner message and code. An ExecutionException with no cause, and any other throwable, must report "未知错误" with 9999. onStarted, onSucceeded and onFailed must all share the seq that start returned, and a stopped task must deliver neither success nor failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a subclass's doExecute on the AsyncTask thread pool and reports to the registered listeners
  * on the main thread. start moves to the main looper when needed, onPreExecute fires the start
- * event, and the background outcome comes back either as a value or wrapped in a Failure, which
- * onPostExecute turns into a success or a failure event. Only the most recent task is kept, so
+ * event, and the background outcome is kept on the task as either a result or the caught error,
+ * which onPostExecute turns into a success or a failure event. Only the most recent task is kept, so
  * stop reaches only that one.
  */
 package com.mellelia.app.agent;
@@ -28,16 +28,7 @@
 	/**
 	 * Replaced on every execute call.
 	 */
-	private AsyncTask<Void, Void, Object> task;
-
-	/** 后台抛出的异常，和结果区分开 */
-	private static final class Failure {
-		final Throwable error;
-
-		Failure(Throwable error) {
-			this.error = error;
-		}
-	}
+	private AsyncTask<Void, Void, Void> task;
 
 	protected abstract T doExecute() throws HttpRPCException;
 
@@ -70,44 +61,35 @@
 	}
 
 	private void execute(final long seq) {
-		task = new AsyncTask<Void, Void, Object>() {
+		task = new AsyncTask<Void, Void, Void>() {
+			/** 后台结果；null也是成功的结果 */
+			private T result;
+			/** 后台抛出的异常，非null表示失败 */
+			private Throwable error;
+
 			@Override
 			protected void onPreExecute() {
 				fireStarted(seq);
 			}
 
 			@Override
-			protected Object doInBackground(Void... params) {
+			protected Void doInBackground(Void... params) {
 				try {
-					return doExecute();
+					result = doExecute();
 				} catch (Throwable e) {
-					// Catching Throwable keeps any error inside the worker, and wrapping it lets
-					// onPostExecute tell it apart from a real result, including null.
-					return new Failure(e);
+					// Catching Throwable keeps any error inside the worker; AsyncTask makes
+					// fields set here visible to onPostExecute on the main thread.
+					error = e;
 				}
+				return null;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
-			protected void onPostExecute(Object o) {
-				if (o instanceof Failure) {
-					Throwable e = ((Failure) o).error;
-					e.printStackTrace();
-					// Unwraps one level so that a wrapped HttpRPCException still reports its own
-					// message and code.
-					if (e instanceof ExecutionException) {
-						e = e.getCause();
-					}
-					if (e instanceof HttpRPCException) {
-						fireFailed(e.getMessage(), ((HttpRPCException) e).getCode(), seq);
-					} else {
-						// Anything that is not an HttpRPCException, including an
-						// ExecutionException with no cause, reaches listeners as this generic
-						// message with code 9999.
-						fireFailed("未知错误", 9999, seq);
-					}
+			protected void onPostExecute(Void unused) {
+				if (error != null) {
+					fireFailed(error, seq);
 				} else {
-					fireSucceeded((T) o, seq);
+					fireSucceeded(result, seq);
 				}
 			}
 		};
@@ -135,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * 把后台异常转成失败回调：HttpRPCException带自己的消息和错误码，其余统一为“未知错误”。
+	 */
+	private void fireFailed(Throwable e, long seq) {
+		e.printStackTrace();
+		// Unwraps one level so that a wrapped HttpRPCException still reports its own
+		// message and code.
+		if (e instanceof ExecutionException) {
+			e = e.getCause();
+		}
+		if (e instanceof HttpRPCException) {
+			fireFailed(e.getMessage(), ((HttpRPCException) e).getCode(), seq);
+		} else {
+			// Anything that is not an HttpRPCException, including an
+			// ExecutionException with no cause, reaches listeners as this generic
+			// message with code 9999.
+			fireFailed("未知错误", 9999, seq);
+		}
+	}
+
 	private void fireFailed(String msg, int code, long seq) {
 		for (AgentListener<? super T> l : listeners) {
 			l.onFailed(msg, code, seq);
